The per-resource search timing output is hard to use: the first stage never includes opening the resource, the line doesn't say which resource it covers, and unopenable resources are passed over silently. Make the output name the resource, label each stage, cover opening and report skips.

searchResource prints one "search stages:" line with three bare numbers. The first is beginTs - startedTs, but both timestamps are taken on consecutive lines, after openStream() has already returned. That number is therefore practically always 0, and the time spent in pub.get and openStream() is not counted anywhere in the line. The line also carries no href, so it does not say by itself which resource it describes. When pub.get returns null, or the stream is null, the method prints nothing at all, and such a resource can be told apart from one that was parsed and simply had no match only by the missing "search stages:" line.

I take startedTs before pub.get(lnk) and leave beginTs where it is, just before Jsoup.parse. The existing subtraction then measures what its position in the list suggests, and no further timestamp is needed. Dropping the useless first number would be simpler, but opening an entry of a publication can be slow, so it is worth measuring. Each value gets a label and a unit, because three unlabelled numbers force the reader back to the source. I stay with System.out.println, which this method already uses, rather than bring in a logging library for a few lines.

Suppose a resource with href chapter1.xhtml takes 120 ms to open, 40 ms to parse and 5 ms to search. The present code prints "search stages:0,40,5". The new code prints "chapter1.xhtml: search stages: open 120 ms, parse 40 ms, search 5 ms". If the stream for that link is null, the present code prints nothing, while the new code prints "chapter1.xhtml: skipped, no readable stream". A link for which pub.get returns null gets its own message, since the two causes point to different problems in the book.

The search stage still runs from the end of parsing, so it includes the title lookup as well as collectResults. The matches added to res do not change, and a skipped resource still adds none. If openStream() throws, the exception propagates as it does now, without a skip message. The format of the stage line does change, so anything that reads it from standard output would have to follow; I think that is unlikely for a diagnostic line. A test could capture standard output and check the href and labels for a readable resource, and the right skip message with an empty res for each null case.

@@ -54,12 +54,13 @@
      * Parses the resource of lnk and adds a locator for every match of keyword to res.
      */
     fun searchResource(res: MutableList<Locator>, keyword: String, lnk: Link) {
+        // Taken before the lookup, so that the first stage covers opening the resource.
+        val startedTs = System.currentTimeMillis()
         val resource = pub.get(lnk)
         if (resource != null) {
             // A resource without a readable stream is skipped and adds no results.
             var inputStream: InputStream? = resource.openStream()
             if (inputStream != null) {
-                val startedTs = System.currentTimeMillis()
                 val beginTs = System.currentTimeMillis()
                 val doc = Jsoup.parse(inputStream, "utf-8", "")
                 val beginParse = System.currentTimeMillis()
@@ -71,13 +72,17 @@
                 val searcher = HtmlSearchIndex(doc)
                 searcher.collectResults(keyword, res, lnk, title)
                 val endSearch = System.currentTimeMillis()
-                val reason = "search stages:" + listOf(
-                    (beginTs - startedTs),
-                    (beginParse - beginTs),
-                    (endSearch - beginParse)
-                ).joinToString(",")
+                val reason = "${lnk.href}: search stages: " + listOf(
+                    "open ${beginTs - startedTs} ms",
+                    "parse ${beginParse - beginTs} ms",
+                    "search ${endSearch - beginParse} ms"
+                ).joinToString(", ")
                 System.out.println(reason)
+            } else {
+                System.out.println("${lnk.href}: skipped, no readable stream")
             }
+        } else {
+            System.out.println("${lnk.href}: skipped, resource not found")
         }
     }
 }
